The slot screen keeps the credits balance between sessions but remembers nothing else about play. There is no way to tell how many paid spins a player has made, how much they have staked in total, how much they have collected, or what their biggest single collected win was. A statistics or records screen needs these numbers to survive restarts, just as credits do. Spins that fail for lack of credits and rounds that pay nothing must not count as wins. Please track these lifetime figures, expose them to the rest of the game, and allow them to be reset.

Today the scene persists only three things: the credits balance under CREDITS_PARAM, written by SaveCredits and AddBonus, the super key value under "super_key", and the bonus time under "bonus_time", written by AddBonus. Everything else about a round is lost once it ends. DeductCredits takes totalBet from creditsInfo, winInfo builds up through Wins or is set by SetPrizeWin and AddPrizeWin, and FinishWithdraw sets winInfo back to zero. Nothing records that a spin happened or how large the collected amount was. The data a statistics screen would need is computed and then thrown away.

The store is already in use. Garage.preferences has SetLongParam, which this class calls, and GetLongParam with a key and a long default, which the rest of the program uses to read credits back. I will keep the lifetime figures under their own keys in the same preferences. That matches how credits and the super key are persisted, and it needs no new file or format. I will add four keys: spin count, total wagered, total won, and best single win. I will make them public constants next to CREDITS_PARAM, the same way other code already reads SlotScene.CREDITS_PARAM. The existing "credits", "super_key" and "bonus_time" keys stay as they are, so saved data from earlier versions still loads.

Each figure needs one clear hook. A spin counts only when it is paid for. In OnStartButtonClick the DeductCredits branch is the only path that starts the reels, and it already calls SaveCredits right after the stake is taken. I will record the spin there. The spin count goes up by one and the wagered total goes up by totalBet. The win-collection path and the not-enough-credits path both skip that branch. A collection press and a refused bet therefore never count as spins. That is what the task asks for.

Wins are less obvious. The tempting place is Wins, but Wins fires once per winning line, so it would only see line prizes. It also cannot see what happens after the line wins: a double game can change the amount or zero it, and a bonus game can replace it. The program calls SetPrizeWin or AddPrizeWin after a bonus or double game and then calls StartWithdraw. Every path that moves money from winInfo into credits therefore goes through StartWithdraw. That includes the start-button collection as well. I will record the win at the top of StartWithdraw, before withdrawItem.StartWithdraw() runs, because the withdraw item probably drains winInfo as it moves value into credits. At that moment winInfo holds exactly the amount about to be credited.

I considered recording in FinishWithdraw instead. There, winInfo is set to zero right after the callback, and by then the withdraw item has probably already emptied it. Reading the amount there depends on how the withdraw item counts down, which I would have to check. The start of StartWithdraw does not depend on that.

The recording helper skips non-positive amounts. This matches the existing check in StartWithdraw, where the money sound plays only when winInfo.GetValue() > 0. A lost double game that reaches StartWithdraw with zero adds nothing to the won total. It also cannot make zero the best win. The best win is replaced only when the new amount is strictly greater than the stored one, so a tie leaves the stored value alone.

Here is an example. With credits at 100 and totalBet 9, a paid spin leaves credits at 91 as before. Today nothing else is stored. With the change, the stored spin count goes from 0 to 1 and total wagered from 0 to 9. Suppose that round pays 45 and the player presses start to collect. Today the 45 moves into credits and disappears from every record. With the change, total won becomes 45 and best win becomes 45. A later collection of 20 raises total won to 65 and leaves best win at 45.

Now take credits of 20 against a totalBet of 25. DeductCredits returns false, the funding dialog appears, and no spin is counted in either version. That keeps the wagered total equal to the credits actually spent on spins.

The getters read straight from preferences with a default of 0 and cache nothing. The helpers use them to read the current value before writing the next one, so there is only one source of truth. A fresh install reads zeros. The cost is one preference read and one write per figure per spin or collection. That is the same order of work SaveCredits already does on every spin.

For resetting, I will add a public method that writes zero to all four keys. A statistics screen can offer it, and it mirrors the existing ResetSuperKey. It does not touch credits or the super key. Clearing records should never cost a player money or progress.

No caller sees different behaviour. GetCreditsValue, SetCreditsValue, SetSuperKeyValue, SetPrizeWin, AddPrizeWin, StartWithdraw and ResetSuperKey keep their signatures and results. The stored credits value is written exactly as before. The only new side effect of StartWithdraw is writing to the new keys. I will extend the javadoc on StartWithdraw and the comment in OnStartButtonClick so they stay accurate.

A test should fix the following. A paid spin raises the spin count by one and the wagered total by totalBet. A refused spin with insufficient credits leaves both unchanged. StartWithdraw with a positive winInfo adds that amount to the won total, and it updates the best win only when the new amount is larger. StartWithdraw with zero changes nothing. The reset returns all four figures to zero and leaves credits alone. The existing assertion that credits end at 91 must still pass unchanged.

@@ -34,6 +34,15 @@
 	 * AddBonus both write it.
 	 */
 	public static final String CREDITS_PARAM = "credits";
+	/**
+	 * Keys of the lifetime statistics kept next to the credits in Garage.preferences. The spin
+	 * count and the wagered total grow on every paid spin; the won total and the best win grow on
+	 * every collected win with a positive amount.
+	 */
+	public static final String SPINS_PARAM = "stat_spins";
+	public static final String TOTAL_WAGERED_PARAM = "stat_total_wagered";
+	public static final String TOTAL_WON_PARAM = "stat_total_won";
+	public static final String BEST_WIN_PARAM = "stat_best_win";
 	
 	public Numbers numbers;
 
@@ -120,6 +129,17 @@
 	}
 
 	public long GetCreditsValue() { return creditsInfo.GetValue(); }
+
+	/**
+	 * Lifetime statistics, read from Garage.preferences; each is 0 until something is recorded.
+	 */
+	public long GetSpinsCount() { return Garage.preferences.GetLongParam(SPINS_PARAM, 0); }
+
+	public long GetTotalWagered() { return Garage.preferences.GetLongParam(TOTAL_WAGERED_PARAM, 0); }
+
+	public long GetTotalWon() { return Garage.preferences.GetLongParam(TOTAL_WON_PARAM, 0); }
+
+	public long GetBestWin() { return Garage.preferences.GetLongParam(BEST_WIN_PARAM, 0); }
 
 	/**
 	 * Replaces the shown win, while AddPrizeWin below adds to it; both play the man's smoke
@@ -385,6 +405,34 @@
 		Garage.preferences.SetLongParam(CREDITS_PARAM, creditsInfo.GetValue() );
 	}
 	
+	/**
+	 * Counts one paid spin and adds its stake to the wagered total.
+	 */
+	private void RecordSpin(long stake)
+	{
+		Garage.preferences.SetLongParam(SPINS_PARAM, GetSpinsCount() + 1);
+		Garage.preferences.SetLongParam(TOTAL_WAGERED_PARAM, GetTotalWagered() + stake);
+	}
+	
+	/**
+	 * Adds a collected win to the won total and keeps the largest one as the best win. A win of 0
+	 * or less, such as a lost double game, records nothing.
+	 */
+	private void RecordWin(long amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		
+		Garage.preferences.SetLongParam(TOTAL_WON_PARAM, GetTotalWon() + amount);
+		
+		if (amount > GetBestWin())
+		{
+			Garage.preferences.SetLongParam(BEST_WIN_PARAM, amount);
+		}
+	}
+	
 	
 	/**
 	 * Runs when the withdraw item finishes. It stops the money sound, re-enables the buttons,
@@ -407,7 +455,8 @@
 	
 	/**
 	 * All buttons are disabled so nothing changes while the win is moved into credits; the money
-	 * sound plays only for a positive win.
+	 * sound plays only for a positive win. The amount is added to the statistics before the
+	 * withdraw item starts moving it.
 	 */
 	public void StartWithdraw()
 	{
@@ -415,6 +464,8 @@
 		winLabel.visible = true;
 		winInfo.visible = true;
 		
+		RecordWin(winInfo.GetValue());
+		
 		withdrawItem.StartWithdraw();
 		
 		if(winInfo.GetValue() > 0) resources.PlaySound("money");
@@ -453,8 +504,10 @@
 		{
 			if (DeductCredits())
 			{
-				// Credits are stored right after the bet is taken, before the reels spin.
+				// Credits are stored right after the bet is taken, before the reels spin, and
+				// the paid spin is counted in the statistics.
 				SaveCredits();
+				RecordSpin(totalBet);
 				
 				DisableAllButtons();
 				slot.StartRotation();	
@@ -662,6 +715,17 @@
 		}
 	}
 	
+	/**
+	 * Sets every lifetime statistic back to 0; credits and the super key are left alone.
+	 */
+	public void ResetStatistics()
+	{
+		Garage.preferences.SetLongParam(SPINS_PARAM, 0);
+		Garage.preferences.SetLongParam(TOTAL_WAGERED_PARAM, 0);
+		Garage.preferences.SetLongParam(TOTAL_WON_PARAM, 0);
+		Garage.preferences.SetLongParam(BEST_WIN_PARAM, 0);
+	}
+
 
 
 
